A coroutine instance can be started more than once, through either start method or one after the other, and each call attaches the parent again and launches another block against the same coroutine. Any start after the first should fail with an IllegalStateException before it has any effect.

Both startWithReceiver and startWithCallback go straight to attachParentJob and then pass the block to start.invoke with this as the continuation. Nothing records that a start has already happened. A second call therefore attaches the parent again and hands over another block whose result is meant for the same coroutine. One instance stands for one run, so two blocks would compete to complete it, and the loser's outcome would probably be dropped or confused with the winner's.

I want a claim that is taken once and shared by both methods, since mixing them is as wrong as repeating one. It has to come before attachParentJob, so that a refused call leaves the parent link alone. Guarding inside attachParentJob would be the obvious alternative, but that method is callable by itself, and code that attaches a parent without using these start methods probably exists; it should not begin to fail. A plain boolean would let two racing threads both pass the check, so I use an AtomicBoolean with compareAndSet, at the cost of one small object per coroutine.

Take a coroutine on which startWithCallback is called with block a and then with block b. Today start.invoke receives a, then b, both with the same continuation. With the claim, a goes through as before, while the second call throws IllegalStateException with the text "This coroutine was already started" and b never reaches start.invoke. Calling startWithReceiver first and startWithCallback second ends the same way.

The claim is not given back if attachParentJob or start.invoke throws, because the parent may already be attached by then and a retry would be unsafe. A lazy start also counts as the one start; whether any caller follows it with a second start call, instead of starting the job, still has to be checked. Tests should pin down a repeat of each method, the mixed order, that the second block never runs, and that a single start behaves as before.

@@ -11,6 +11,8 @@
 import functions.Function1;
 import functions.Function2;
 import jvmsupport.DefaultConstructorMarker;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.JvmField;
@@ -37,6 +39,11 @@
      */
     @NotNull
     public final CoroutineContext combinedContext;
+
+    /**
+     * set by the first call to either start method, and never cleared
+     */
+    private final AtomicBoolean startClaimed = new AtomicBoolean();
 
     // Default-argument constructor: when bit 2 of mask is set, active defaults to true
     public CoroutineSupport(CoroutineContext parentContext, boolean active, int mask, DefaultConstructorMarker marker) {
@@ -153,19 +160,28 @@
     }
 
     /**
-     * Starts this coroutine with a receiver.
+     * Starts this coroutine with a receiver. A coroutine can be started only once.
      */
     public final <R> void startWithReceiver(@NotNull CoroutineStart start,R receiver,@NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
+        claimStart();
         // The parent is attached before start.invoke, so it is set before the block can run.
         attachParentJob();
         start.invoke(block, receiver, this);
     }
 
     /**
-     * Starts this coroutine.
+     * Starts this coroutine. A coroutine can be started only once.
      */
     public final void startWithCallback(@NotNull CoroutineStart start,@NotNull Function1<? super Continuation<? super T>, ? extends Object> block) {
+        claimStart();
         attachParentJob();
         start.invoke(block, this);
     }
+
+    private void claimStart() {
+        // Runs before the parent is attached, so a refused start leaves the coroutine untouched.
+        if (!startClaimed.compareAndSet(false, true)) {
+            throw new IllegalStateException("This coroutine was already started");
+        }
+    }
 }
